The pending fee tab can show the wrong month's figures. Every month chosen in the spinner starts its own request. Earlier requests still finish and draw their month's amount and chart while the spinner already shows another month. A queued request only reads the month when it starts. The progress bar never appears after the first load. During a load, or after a failure, the old month's figures stay on screen. An empty answer or a failed request shows raw parser text as a toast. Picking "Select" keeps the old figures, and the details button then opens details for "Select".

Wanted: only the month selected last reaches the screen. Every load shows progress. Loading, failure and no-record states are clear. The details button asks for a month while "Select" is chosen.

Right now the fragment starts a `LoadPendingFeeJS` in two places. One is the first load in `onCreateView`. The other is `onItemSelected` for every label other than "Select". Each task builds its URL from the shared `ReportType` field at the moment `doInBackground` runs, as the comment there says. The task keeps no record of which month it was started for. `onPostExecute` writes into the text view and the chart with no check on whether that month is still the one selected.

That causes several problems. As far as I know, `AsyncTask` runs tasks one after another by default. So choosing April and then May quickly queues two requests. If the April request has not started yet, it reads `ReportType` when it runs and asks for May as well, so the same month is fetched twice. If April is already running, its figures are drawn while the spinner says May, and the May figures replace them a moment later. Neither request is ever cancelled. The spinner also normally reports its initial selection once it is laid out. Its listener is attached right after the first load starts, so opening the tab probably fetches the current month twice.

The progress indicator has a separate bug. `onPostExecute` sets `progressBarLayout` to GONE. `onPreExecute` only sets `progressBarshow1` to VISIBLE. The bar probably sits inside that layout, so from the second load on nothing shows that work is happening. Meanwhile the previous month's amount and slices stay visible under the new label.

Failures are reported badly too. On any exception `doInBackground` returns a fixed sentence. That sentence then fails `new JSONArray(json)`, and the user gets the JSON library's complaint about it as a toast. An empty array gets past parsing, and `getJSONObject(0)` throws an index error that also ends up as a toast. In both cases the old figures stay on screen. Picking "Select" shows a toast, but only when online, and it leaves the previous month's figures in place. The details button then passes "Select" as `ReportType` to `ManagementPendingFee`. The "Select" check itself compares references with `==`. It only works because the same literal object went into `categories`.

My approach is to tie each load to its month and let only one load own the screen. `LoadPendingFeeJS` gets a constructor that takes the month and stores it in a final field. `doInBackground` uses that field instead of `ReportType`. The session is still read when the task runs, and the URL format is unchanged, so the server sees the same query as before. The fragment keeps a `currentTask` reference. A new helper, `loadPendingFee(month)`, first cancels the previous task and then, when online, starts a new one and records it.

Cancelling with interruption does two things. A task still waiting in the queue never runs its background work. A task already running has its request interrupted, lands in the catch, and never reaches `onPostExecute`, because a cancelled `AsyncTask` calls `onCancelled` instead. As a second guard, `onPostExecute` returns at once unless `this` is still `currentTask`. A stale result therefore cannot draw even if cancellation comes too late.

I considered the simpler option suggested by the code: keep the shared `ReportType` and, in `onPostExecute`, compare it with a month captured at start. That still leaves queued requests that fetch the wrong month and waste a round trip each. It also keeps the race where the URL reads a field that the UI thread changes. Binding the month at construction and cancelling superseded tasks removes both problems.

To avoid the duplicate first load, the fragment tracks `shownMonth`: the month whose figures are on screen or being loaded. `onItemSelected` skips the request when the selected label equals `shownMonth`, compared with `equals`. The spinner's initial callback names the current month, which the first load has just claimed, so it starts nothing. The `==` comparison for "Select" becomes `SELECT_LABEL.equals(ReportType)`, with a new constant that is also used when the label is added to `categories`. The spinner text stays the same. Choosing a month the spinner already holds fires no callback anyway, so this check only catches the initial one.

Stale figures are handled by one helper, `showNoFigures(message)`. It clears `shownMonth`, sets the amount text to "--", and gives the chart the message through `setNoDataText` before calling `clear()`. The chart then draws the message in place of the slices. It is called for "Select", for offline, for a failed request, for an empty array and for a record that cannot be parsed. `onPreExecute` does the same clearing with a "Loading April..." style text, so the previous month is gone the moment a new month is asked for. It also sets `progressBarLayout` back to VISIBLE before the bar, which fixes the hidden progress indicator.

Failure and empty-array cases now get their own state. `doInBackground` sets a `failed` flag and leaves `resultedData` null instead of returning the fixed sentence. `onPostExecute` then shows "Unable to load pending fee for" plus the month as both the chart text and a toast. A null result from `getJSON` takes the same path instead of failing inside `replace`. An empty array shows "No pending fee record for" plus the month, with no toast, because it is a normal answer and not an error. The existing catch keeps its toast of `e.getMessage()`. It now also calls `showNoFigures`, so a half-filled screen, such as an amount set before a bad percentage throws, is cleared. The successful path below the new length check does not change. For example, "1234567.6" still shows as 1,234,568, and the slices and `PercentFormatter` stay as they are.

One ordering detail matters. `onPreExecute` runs synchronously inside `execute`, and now it touches `pieChart`. The chart lookup and `animateY(3000)` currently come at the end of `onCreateView`, after the first load has started. They have to move ahead of the first `loadPendingFee` call, or the first load would hit a null chart. The comment that justified the late lookup becomes false and goes away. The file header and the `ReportType` field comment both say the task reads the shared month, so both are corrected.

Some behaviour changes that users will notice. Choosing "Select" now clears the figures and shows the "Select Fee Installment" toast even when offline. Before, offline showed "No Internet Connection" instead. The details button shows the same prompt, and starts no activity, while "Select" is chosen. For a real month it still passes `ReportType` and the same "Branch" extra. Offline loads still toast "No Internet Connection", and now also clear the old figures. When the tab opens offline, the first load clears `shownMonth`, so the spinner's initial callback tries again and a second toast appears. Today's code also toasts twice in that situation, so this stays the same.

Two examples. First, the tab opens in May, and the user picks June and then July quickly. Today that starts up to four requests. The May figures may flash under the June or July label, and a queued June request may actually fetch July. With the new code, the spinner's initial May callback is skipped. June's task is cancelled when July is picked. The only figures drawn are July's, after a visible progress bar and a "Loading July..." chart text.

Second, the server answers "[]" for August. Today the user gets an index-error toast and the previous month's amount stays. With the new code the amount shows "--" and the chart says "No pending fee record for August".

A test should check the following. After the fragment view is created, the spinner's initial callback does not start a second request. Choosing "Select" leaves "--" in the amount view and no `ManagementPendingFee` intent from the button. A second selection while the first is pending cancels the first, and only the second month's figures appear. An empty array and a non-JSON response each leave "--" and the matching chart message. A valid record still produces the grouped amount and two slices. Only the fragment's own members and inner class change. The no-argument constructor that the adapter and the tests use stays as it is.

@@ -5,7 +5,8 @@
  * later selection other than "Select" loads again, and the details button hands the same month to
  * ManagementPendingFee. LoadPendingFeeJS requests the month and session from the web service,
  * strips the XML envelope and fills the text view and the chart from the first JSON record.
- * ReportType is the month shared by the listener, the button and the task.
+ * ReportType is the month shared by the listener and the button; each task keeps the month it
+ * was created for, and only the newest task may update the screen.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -55,8 +56,8 @@
     ProgressBar progressBarshow1;
     LinearLayout progressBarLayout;
     /**
-     * Month name sent as InstallmentMonth; set to the current month in onCreateView, then changed
-     * by the spinner.
+     * Month name chosen in the spinner and handed to new loads as InstallmentMonth; set to the
+     * current month in onCreateView, then changed by the spinner.
      */
     String ReportType = null;
     Spinner SpinnerDays;
@@ -72,7 +73,18 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
 
+    /** Spinner label that stands for no month being chosen. */
+    private static final String SELECT_LABEL = "Select";
+
     PieChart pieChart;
+
+    /** The only load allowed to update the screen; a newer choice cancels and replaces it. */
+    private LoadPendingFeeJS currentTask = null;
+    /**
+     * Month whose figures are on screen or being loaded, or null when none are. A spinner callback
+     * for this same month starts no second load.
+     */
+    private String shownMonth = null;
 
 
     public Tab_4_Activity() {
@@ -106,7 +118,7 @@
         // Labels run from April to March after a leading "Select", so spinner positions do not
         // match the months array indices.
         categories.clear();
-        categories.add("Select");
+        categories.add(SELECT_LABEL);
         categories.add("April");
         categories.add("May");
         categories.add("June");
@@ -135,14 +147,14 @@
 
         jobj = new JSONObject();
 
-        // First load, for the current month.
-        if (isOnline()) {
-
-            new LoadPendingFeeJS().execute("");
-
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // Looked up before the first load, because every load clears the chart while it runs.
+        pieChart = v.findViewById(R.id.chart1);
+
+        pieChart.animateY(3000);
+
+        // First load, for the current month. The spinner normally reports its initial selection
+        // once it is laid out; that callback names the same month and starts no second load.
+        loadPendingFee(ReportType);
 
         SpinnerDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -150,19 +162,21 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 ReportType = categories.get(position).toString();
 
-
-                if (isOnline()) {
-                    // Reference comparison. It matches because the label is the same literal
-                    // object added to categories. Picking "Select" prompts the user instead of
-                    // loading.
-                    if(ReportType=="Select"){
-                        Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
-                    }else{
-                        new LoadPendingFeeJS().execute("");
-                    }
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                // Picking "Select" prompts the user instead of loading, and clears the figures of
+                // the month chosen before so they are not left under "Select".
+                if (SELECT_LABEL.equals(ReportType)) {
+                    cancelCurrentLoad();
+                    showNoFigures("Select Fee Installment");
+                    Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The month already on screen, or already loading, needs no second request.
+                if (ReportType.equals(shownMonth)) {
+                    return;
+                }
+
+                loadPendingFee(ReportType);
 
             }
 
@@ -176,10 +190,16 @@
             @Override
             public void onClick(View v) {
 
+                // Without a month the details screen has nothing to show.
+                if (SELECT_LABEL.equals(ReportType)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Select Fee Installment", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (isOnline()) {
                     Intent intent = new Intent(getActivity().getApplicationContext(), ManagementPendingFee.class);
                     intent.putExtra("Branch", "Pending Fee Details");
-                    // Passes whatever month ReportType currently holds.
+                    // Passes the month ReportType currently holds, never "Select".
                     intent.putExtra("ReportType", ReportType);
 
                     startActivity(intent);
@@ -191,12 +211,6 @@
             }
 
         });
-
-        // Found after the load has started; this is still fine because onPostExecute runs on the
-        // main thread only after onCreateView has returned and pieChart is set.
-        pieChart = v.findViewById(R.id.chart1);
-
-        pieChart.animateY(3000);
 
         return v;
 
@@ -216,12 +230,59 @@
     }
 
     /**
+     * Loads the figures for the given month. Any load still running or queued for an earlier
+     * choice is cancelled first, so only the newest choice can reach the screen.
+     */
+    private void loadPendingFee(String month) {
+        cancelCurrentLoad();
+
+        if (!isOnline()) {
+            showNoFigures("No Internet Connection");
+            Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        shownMonth = month;
+        currentTask = new LoadPendingFeeJS(month);
+        currentTask.execute("");
+    }
+
+    /** Cancels the current load, if any, and hides the progress bar it showed. */
+    private void cancelCurrentLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        progressBarshow1.setVisibility(View.INVISIBLE);
+        progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the amount and the chart so no earlier month's figures stay on screen, and shows
+     * the message where the chart was.
+     */
+    private void showNoFigures(String message) {
+        shownMonth = null;
+        txtPendingAmount41.setText("--");
+        pieChart.setNoDataText(message);
+        pieChart.clear();
+    }
+
+    /**
      * Fetches pending-fee figures off the main thread, then fills the amount text and the pie
      * chart.
      */
     private class LoadPendingFeeJS extends AsyncTask<String, String, String> {
 
+        /** Month this load asks for, fixed when the load is created. */
+        private final String month;
+        /** Set when the request itself fails, as against returning no record. */
+        private boolean failed = false;
         String resultedData = null;
+
+        LoadPendingFeeJS(String month) {
+            this.month = month;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -229,14 +290,15 @@
             try {
 
                 // Example: Weburl + "Classes.asmx/GetPendingFees?InstallmentMonth=April&Session="
-                // followed by the key. Both values are read when the task runs.
-                String DB_URL = Weburl + "Classes.asmx/GetPendingFees?InstallmentMonth=" + ReportType+"&Session="+Session;
+                // followed by the key. The month is the one this load was created for; the
+                // session is read when the task runs.
+                String DB_URL = Weburl + "Classes.asmx/GetPendingFees?InstallmentMonth=" + month+"&Session="+Session;
                 resultedData = jsonparser.getJSON(DB_URL);
 
             } catch (Exception e) {
-                // Fixed non-JSON text on any failure, so parsing in onPostExecute throws and the
-                // toast shows the parse error.
-                resultedData = "There's an error, that's all I know right now.. :(";
+                // Includes the interruption of a load cancelled while its request is running.
+                failed = true;
+                resultedData = null;
             }
 
             return resultedData;
@@ -244,15 +306,35 @@
 
         @Override
         protected void onPreExecute() {
+            // progressBarLayout is hidden after every load, so it is shown again here; otherwise
+            // the bar would only ever appear on the first load.
+            progressBarLayout.setVisibility(View.VISIBLE);
             progressBarshow1.setVisibility(View.VISIBLE);
+            txtPendingAmount41.setText("--");
+            pieChart.setNoDataText("Loading " + month + "...");
+            pieChart.clear();
         }
 
         @Override
         protected void onPostExecute(String result) {
+
+            // A newer choice has replaced this load, so its figures belong to another month.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
 
             try{
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
+
+                if (failed || resultedData == null) {
+                    showNoFigures("Unable to load pending fee for " + month);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Unable to load pending fee for " + month, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
 
                 // Strip the XML wrapper around the JSON payload
                 String json = resultedData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
@@ -260,6 +342,11 @@
                 json = json.replace("</string>", " ");
 
                 JSONArray mResultSet = new JSONArray(json);
+                // No record for the month: there is nothing to show, which is not an error.
+                if (mResultSet.length() == 0) {
+                    showNoFigures("No pending fee record for " + month);
+                    return;
+                }
                 // The amount arrives as a string and is parsed and then grouped. Example:
                 // "1234567.6" gives 1,234,568, because the pattern has no decimals and rounds
                 // half-even.
@@ -306,6 +393,8 @@
                 pieChart.invalidate();
 
             }catch (Exception e) {
+                // A record that cannot be read leaves no partial figures on screen.
+                showNoFigures("Unable to read pending fee for " + month);
                 // The task may end after the fragment has left its activity.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
